The scan result screen loses its result whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The rows are then neither relabelled nor filled, and no stores are listed. Results are also shared between screens: if a second result of the same kind is opened, an earlier one that rebuilds its view shows the newer data.

Each result screen should keep the result it was opened with, including the store list of a valid excise stamp, and show it again after recreation. Opening the screen should work as it does today.

The fragment holds its state in two places, and neither belongs to the saved state of the fragment. The mode is the plain field `type`, which starts at 0 and is written only by `instanceQR` and `instanceExciseStamp`. The data is in `mQrCodeDataModel` and `mExciseStampDataModel`, two nullable variables in the companion. Both work for a fragment that a factory has just built, and both fail in other situations that Android produces routinely.

The first failure is recreation. When the system restores a fragment, it calls the no-argument constructor and never goes through the factories, so `type` is 0 again. In `onViewCreated` neither `type == TYPE_QR` nor `type == TYPE_EXCISE_STAMP` holds, so no row gets its label or its value. After a configuration change the model may still sit in the companion, but nothing reads it, because the mode is gone. After process death the model is gone as well.

The second failure is sharing. A companion variable exists once for the whole class, so each factory call replaces the model for every instance. Suppose result A is opened with `shopData` equal to "Shop A", and result B is then opened with "Shop B". If A has to build its view again, `binding.tvShopOfProduct.text` reads `mQrCodeDataModel!!.shopData` and gets "Shop B". The screen shows a plausible but wrong answer, which is arguably worse than showing none.

Fragment arguments address both problems. The framework saves the bundle together with the fragment and hands it back to the recreated instance, and each instance has its own bundle. So I want the factories to put the mode and the data into `arguments`, and `onViewCreated` and `showShopsInfo` to read only from there. The `type` field and the two companion variables then have no purpose and can go.

A narrower fix would be to save only `type` in `onSaveInstanceState`. It would cover a configuration change, but after process death the `!!` on a null model would throw where the screen is merely unfilled today. The sharing between instances would also remain. Saving the mode without the data is therefore not enough.

The other obvious option is to put the whole models into the bundle. That needs `QrCodeDataModel`, `ExciseStampDataModel` and the store type to be `Serializable` or `Parcelable`, which I would have to check and possibly change in other files. The screen only needs a few texts and two booleans, so I copy those instead. Every value that goes straight into a `TextView` today is already accepted as a `CharSequence`, so `putCharSequence` takes it without conversion, and a null value is also allowed.

QR mode and stamp mode already share four value rows, so I use one argument key per row rather than one per model property. `ARG_SHOP_OF_PRODUCT` holds `shopData` for a QR code and `name` for a stamp, and the other three keys follow the same pattern. The key names mirror the view names, which makes each assignment easy to check by eye. The labels still come from `getString` when the view is created, so a recreated screen picks up its labels from the current resources.

Stores need a nested structure. Each store becomes a small `Bundle`, and these go into an `ArrayList<Bundle>` stored under `ARG_SHOPS`. `Bundle` is itself parcelable, so no new type is needed. The receipt line is joined in the factory and stored as one text, because I don't know whether `number`, `shift` and `cashbox` are strings or numbers, and string concatenation accepts either. For a store with number 12, shift 3 and cashbox 1, the row reads "Номер: 12 Смена: 3 Касса: 1" both under the present code and under the new code. `wasReturned` stays a boolean, and the choice between "Да" and "Нет" stays where the row is filled.

The invalid stamp needs some care. Today the `valid` check comes first, and for an invalid stamp only `msg` is read, so `stores` is never touched. The models probably come from a decoded network response, and an invalid answer may well carry no store list at all. If the factory copied `stores` unconditionally, it could throw for a stamp that displays fine now. So the factory branches on `valid` as well: it copies the rows and the stores for a valid stamp, and only the message for an invalid one.

A fragment built directly through its constructor has null `arguments`. Today such a fragment passes both mode checks without doing anything, and that should remain so. In `onViewCreated` I return when `arguments` is null, just before the mode checks, which comes to the same result. If a bundle exists but has no type, `getInt` gives 0, and again neither branch runs.

In `showShopsInfo` the loop keeps its shape. It runs over the stored bundles, and the divider is hidden when `i == shops.size - 1`, the same test as before against a list of the same length. The header is still made visible inside the loop, so a valid stamp with no stores leaves it alone. If the key is absent, the safe call skips the loop. The `InflateParams` suppression sits on the local `model`, which goes away, so the annotation and its import go with it.

One difference in timing remains: the values are now read when the factory runs, not when the view is created. If a caller changed the model between those two moments, the screen would show the earlier values. `ScannerFragment` passes the result of `instanceQR` straight to `showChildFragment_add`, so I expect no such change there. The factory signatures stay as they are, so its calls still compile. Size is another consideration, because saved state has to fit in a binder transaction, but a handful of short texts per store is small.

A test should launch the fragment from `instanceQR`, recreate it, and check that all four value rows hold the original texts. The same test belongs to a valid stamp with two stores, where both rows must reappear in order and only the second has its divider hidden. A third case is an invalid stamp, which must show its message after recreation with blank value rows.

The sharing problem deserves its own case: build two QR fragments with different `shopData` before either creates its view, then check each one. With "Shop A" and "Shop B", the present code shows "Shop B" in both, while the new code gives each fragment its own text. Finally, the comments describing the companion as the store for the models have to change, since they would otherwise describe the very design being replaced.

@@ -1,14 +1,14 @@
 /*
  * Shows the outcome of a scan in one of two modes, chosen by the type a factory method sets.
- * instanceQR or instanceExciseStamp stores the result model in the companion and tags the new
- * fragment; onViewCreated then relabels the shared rows for that mode and fills them from the
- * stored model. For a valid excise stamp, showShopsInfo appends one inflated row per store. View
+ * instanceQR or instanceExciseStamp copies the type and the values to show into the arguments of
+ * the new fragment, so they survive its recreation; onViewCreated then relabels the shared rows
+ * for that mode and fills them from those arguments. For a valid excise stamp, showShopsInfo
+ * appends one inflated row per store. View
  * bindings live only between onCreateView and onDestroyView, and the presenter field is filled
  * through @InjectPresenter.
  */
 package ru.syneren.kb.screens.scanner.scan_results
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +38,6 @@
 
     @InjectPresenter
     lateinit var mScanResultsPresenter: ScanResultsPresenter
-    /**
-     * Set only by the companion factories; it stays 0 for a fragment built any other way, and then
-     * onViewCreated enters neither branch.
-     */
-    private var type = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ScreenScanResultsBinding.inflate(inflater, container, false)
@@ -76,34 +71,37 @@
             binding.btnNewScan,
             binding.shopInfoHeader
         )
-        // QR mode uses the four value rows for shop, check data, series and products; the QR model
-        // must already be stored, or the !! reads throw.
+        // Only the companion factories set arguments; a fragment built any other way has no result
+        // to show.
+        val args = arguments ?: return
+        val type = args.getInt(ARG_TYPE)
+        // QR mode uses the four value rows for shop, check data, series and products.
         if (type == TYPE_QR) {
             binding.tvCheckLabel.text = getString(R.string.title_health_spirits)
             binding.tvShopOfProductLabel.text = getString(R.string.title_shop_of_product)
             binding.tvCheckDataOrManufacturerLabel.text = getString(R.string.title_check_data)
             binding.tvMarkNumberOrVolumeLabel.text = getString(R.string.title_mark_number)
             binding.tvProductsOrDegreeLabel.text = getString(R.string.title_spirits_products)
-            binding.tvShopOfProduct.text = mQrCodeDataModel!!.shopData
-            binding.tvCheckDataOrManufacturer.text = mQrCodeDataModel!!.checkData
-            binding.tvMarkNumberOrVolume.text = mQrCodeDataModel!!.seriesData
-            binding.tvProductsOrDegree.text = mQrCodeDataModel!!.productData
+            binding.tvShopOfProduct.text = args.getCharSequence(ARG_SHOP_OF_PRODUCT)
+            binding.tvCheckDataOrManufacturer.text = args.getCharSequence(ARG_CHECK_DATA_OR_MANUFACTURER)
+            binding.tvMarkNumberOrVolume.text = args.getCharSequence(ARG_MARK_NUMBER_OR_VOLUME)
+            binding.tvProductsOrDegree.text = args.getCharSequence(ARG_PRODUCTS_OR_DEGREE)
         } else if (type == TYPE_EXCISE_STAMP) {
             binding.tvShopOfProductLabel.text = getString(R.string.title_spirits_products)
             binding.tvCheckDataOrManufacturerLabel.text = getString(R.string.title_from)
             binding.tvMarkNumberOrVolumeLabel.text = getString(R.string.title_volume)
             binding.tvProductsOrDegreeLabel.text = getString(R.string.title_degree)
-            if (mExciseStampDataModel!!.valid) {
+            if (args.getBoolean(ARG_VALID)) {
                 binding.tvCheckLabel.text = getString(R.string.title_genuine_product)
-                binding.tvShopOfProduct.text = mExciseStampDataModel!!.name
-                binding.tvCheckDataOrManufacturer.text = mExciseStampDataModel!!.producer
-                binding.tvMarkNumberOrVolume.text = mExciseStampDataModel!!.volume
-                binding.tvProductsOrDegree.text = mExciseStampDataModel!!.alc
+                binding.tvShopOfProduct.text = args.getCharSequence(ARG_SHOP_OF_PRODUCT)
+                binding.tvCheckDataOrManufacturer.text = args.getCharSequence(ARG_CHECK_DATA_OR_MANUFACTURER)
+                binding.tvMarkNumberOrVolume.text = args.getCharSequence(ARG_MARK_NUMBER_OR_VOLUME)
+                binding.tvProductsOrDegree.text = args.getCharSequence(ARG_PRODUCTS_OR_DEGREE)
                 showShopsInfo()
             } else {
                 // An invalid stamp shows the model's message in place of the check label, swaps in
                 // the red close icon and blanks every value row, and no store rows are added.
-                binding.tvCheckLabel.text = mExciseStampDataModel!!.msg
+                binding.tvCheckLabel.text = args.getCharSequence(ARG_MESSAGE)
                 binding.ivIconResult.setImageDrawable(resources.getDrawable(R.drawable.ic_close_red))
                 binding.tvShopOfProduct.text = ""
                 binding.tvCheckDataOrManufacturer.text = ""
@@ -121,26 +119,23 @@
      */
     fun showShopsInfo() {
         val view = view ?: return
-        @SuppressLint("InflateParams") val model = mExciseStampDataModel
-        model?.let {
-            for ((i, shop) in it.stores.withIndex()) {
+        arguments?.getParcelableArrayList<Bundle>(ARG_SHOPS)?.let { shops ->
+            for ((i, shop) in shops.withIndex()) {
                 binding.shopInfoHeader.visibility = View.VISIBLE
                 // Inflated without a parent; the row is attached by the addView at the end of the
                 // same pass.
                 _exciseShopInfoViewBinding = ExciseShopInfoViewBinding.inflate(LayoutInflater.from(view.context))
                 val root = exciseShopInfoViewBinding.root
-                if (i == model.stores.size - 1) {
+                if (i == shops.size - 1) {
                     exciseShopInfoViewBinding.divider.visibility = View.GONE
                 }
                 FontHelper.applySFLight(root)
-                exciseShopInfoViewBinding.tvProviderName.text = shop.name
-                exciseShopInfoViewBinding.tvShopAddress.text = shop.address
-                exciseShopInfoViewBinding.tvDate.text = shop.date
-                // Joins the receipt number, shift and cashbox behind fixed labels; wasReturned is
-                // then shown as a fixed yes or no word.
-                val recepitData = "Номер: " + shop.number + " Смена: " + shop.shift + " Касса: " + shop.cashbox
-                exciseShopInfoViewBinding.tvRecepitData.text = recepitData
-                exciseShopInfoViewBinding.tvWasReturned.text = if (shop.wasReturned) "Да" else "Нет"
+                exciseShopInfoViewBinding.tvProviderName.text = shop.getCharSequence(ARG_SHOP_NAME)
+                exciseShopInfoViewBinding.tvShopAddress.text = shop.getCharSequence(ARG_SHOP_ADDRESS)
+                exciseShopInfoViewBinding.tvDate.text = shop.getCharSequence(ARG_SHOP_DATE)
+                exciseShopInfoViewBinding.tvRecepitData.text = shop.getCharSequence(ARG_SHOP_RECEPIT_DATA)
+                // wasReturned is shown as a fixed yes or no word.
+                exciseShopInfoViewBinding.tvWasReturned.text = if (shop.getBoolean(ARG_SHOP_WAS_RETURNED)) "Да" else "Нет"
                 binding.exciseInfoContainer.addView(root)
             }
         }
@@ -153,28 +148,66 @@
         private const val TYPE_QR = 1
         private const val TYPE_EXCISE_STAMP = 3
         private const val TAG = "ScannerResults fragment | "
+        private const val ARG_TYPE = "type"
+        private const val ARG_VALID = "valid"
+        private const val ARG_MESSAGE = "message"
+        // One key per shared value row; the type decides which model property it holds.
+        private const val ARG_SHOP_OF_PRODUCT = "shop_of_product"
+        private const val ARG_CHECK_DATA_OR_MANUFACTURER = "check_data_or_manufacturer"
+        private const val ARG_MARK_NUMBER_OR_VOLUME = "mark_number_or_volume"
+        private const val ARG_PRODUCTS_OR_DEGREE = "products_or_degree"
+        // A list with one nested Bundle per store, each filled under the ARG_SHOP_ keys below.
+        private const val ARG_SHOPS = "shops"
+        private const val ARG_SHOP_NAME = "shop_name"
+        private const val ARG_SHOP_ADDRESS = "shop_address"
+        private const val ARG_SHOP_DATE = "shop_date"
+        private const val ARG_SHOP_RECEPIT_DATA = "shop_recepit_data"
+        private const val ARG_SHOP_WAS_RETURNED = "shop_was_returned"
+
         /**
-         * Held in the companion, so every instance reads whichever model the latest factory call
-         * stored, not one tied to that instance.
-         */
-        private var mQrCodeDataModel: QrCodeDataModel? = null
-
-        private var mExciseStampDataModel: ExciseStampDataModel? = null
-
-        /**
-         * Tags the fragment as QR mode and stores the model for onViewCreated to read.
+         * Tags the fragment as QR mode and copies the model's texts into its arguments for
+         * onViewCreated to read.
          */
         fun instanceQR(qrCodeDataModel: QrCodeDataModel): ScanResultsFragment {
             val result = ScanResultsFragment()
-            result.type = TYPE_QR
-            mQrCodeDataModel = qrCodeDataModel
+            val args = Bundle()
+            args.putInt(ARG_TYPE, TYPE_QR)
+            args.putCharSequence(ARG_SHOP_OF_PRODUCT, qrCodeDataModel.shopData)
+            args.putCharSequence(ARG_CHECK_DATA_OR_MANUFACTURER, qrCodeDataModel.checkData)
+            args.putCharSequence(ARG_MARK_NUMBER_OR_VOLUME, qrCodeDataModel.seriesData)
+            args.putCharSequence(ARG_PRODUCTS_OR_DEGREE, qrCodeDataModel.productData)
+            result.arguments = args
             return result
         }
 
         fun instanceExciseStamp(exciseStampDataModel: ExciseStampDataModel): ScanResultsFragment {
             val result = ScanResultsFragment()
-            result.type = TYPE_EXCISE_STAMP
-            mExciseStampDataModel = exciseStampDataModel
+            val args = Bundle()
+            args.putInt(ARG_TYPE, TYPE_EXCISE_STAMP)
+            args.putBoolean(ARG_VALID, exciseStampDataModel.valid)
+            // An invalid stamp only has its message read; its other properties may be missing.
+            if (exciseStampDataModel.valid) {
+                args.putCharSequence(ARG_SHOP_OF_PRODUCT, exciseStampDataModel.name)
+                args.putCharSequence(ARG_CHECK_DATA_OR_MANUFACTURER, exciseStampDataModel.producer)
+                args.putCharSequence(ARG_MARK_NUMBER_OR_VOLUME, exciseStampDataModel.volume)
+                args.putCharSequence(ARG_PRODUCTS_OR_DEGREE, exciseStampDataModel.alc)
+                val shops = ArrayList<Bundle>()
+                for (shop in exciseStampDataModel.stores) {
+                    val shopArgs = Bundle()
+                    shopArgs.putCharSequence(ARG_SHOP_NAME, shop.name)
+                    shopArgs.putCharSequence(ARG_SHOP_ADDRESS, shop.address)
+                    shopArgs.putCharSequence(ARG_SHOP_DATE, shop.date)
+                    // Joins the receipt number, shift and cashbox behind fixed labels.
+                    val recepitData = "Номер: " + shop.number + " Смена: " + shop.shift + " Касса: " + shop.cashbox
+                    shopArgs.putCharSequence(ARG_SHOP_RECEPIT_DATA, recepitData)
+                    shopArgs.putBoolean(ARG_SHOP_WAS_RETURNED, shop.wasReturned)
+                    shops.add(shopArgs)
+                }
+                args.putParcelableArrayList(ARG_SHOPS, shops)
+            } else {
+                args.putCharSequence(ARG_MESSAGE, exciseStampDataModel.msg)
+            }
+            result.arguments = args
             return result
         }
     }
